Adding an extra charge to an order rejects whole amounts. If the staff member types "12" into the price field and confirms, the "please input price" toast appears. Only "12.0" or "12.5" are accepted, because the amount must contain a dot followed by one or two digits. This is confusing and slows people down, since most surcharges are round numbers.

A plain whole amount should be accepted and added to the order total just like a decimal one. The existing limits should stay: at most two decimal places, and rejection of empty, lone-dot and non-positive input.

Today `onClick` runs three gates in order. It rejects empty text and a lone ".". It compiles `^[\d]*\.[\d]{1,2}$` and requires a match. It parses the text, passes it through `AppUtils.truncateDecimals` and rejects anything not greater than zero. The pattern's dot is mandatory: `\.` is not optional, so a string without a dot cannot match. The inline comment says so itself, with "12" given as a failing case. Whole-number input always falls through to the `else` branch and shows `R.string.Order_input_price`, even though it is a perfectly good amount. The behaviour is not a safety measure. The positive check after parsing already handles zero, so the dot requirement only rejects valid charges.

I want the pattern to accept either a run of digits alone or the current decimal form. `^(\d+|\d*\.\d{1,2})$` does this. The second alternative is exactly today's pattern, so every string that passes now still passes. The first alternative admits "12", "100" and "0012". I considered making the fractional part optional with something like `\d*(\.\d{1,2})?`, but that also matches the empty string. The empty case is caught earlier, so it would be harmless, but it makes the pattern's meaning harder to read. The explicit alternation states the two accepted shapes directly. A trailing dot such as "12." still fails both alternatives, and so does "12.345". I keep both of those rejections, because the task is only about whole amounts and not about loosening the two-decimal limit.

I also move the pattern into a `private static final` constant instead of compiling it on every click. The pattern is now the one place that defines what input is acceptable, and a named constant at the top of the class, with its own comment listing the accepted and rejected shapes, makes that rule easy to find. The method currently calls `holder.priceExt.getText().toString()` four times, once with a redundant second `.toString()`. I read the text once into a local `text` and use it for the empty check, the lone-dot check, the match and the parse. That keeps all four checks on the same string.

Here are two examples with a current total of 100. For "12", the present lines pass the empty and dot checks, fail the pattern and show the toast, leaving the total at 100. Under the new lines, "12" matches `\d+` and `Float.valueOf` gives 12.0. `truncateDecimals` then probably leaves it at 12.0, which is positive, so the status becomes 2, the price is stored as 12 and `truncateDecimals(100 + 12)` produces the new total of 112. For "12.5", both versions behave identically: it matches, parses to 12.5 and raises the total to 112.5.

For edge cases, "0" used to be rejected by the pattern and is now rejected by the `price <= 0` check, so the user sees the same toast either way. The same holds for "000", while "0.00" already matched the pattern and was rejected by the `price <= 0` check before as well. Very long digit strings now parse as large floats rather than being rejected. They previously failed only when they lacked a dot, and a long decimal string was already accepted, so this adds no new class of value. Signs, spaces and commas are still rejected, as before.

Nothing outside the click handler needs to change. `OrderPriceEditAdapter` constructs the listener with the same five arguments, and the constructor and fields are untouched. The header comment at the top of the file describes "the decimal pattern", so I update it to say that whole amounts are accepted too. The inline comment listing pass and fail cases also has to change, because "12" moves from failing to passing.

A test should pin down that "12" and "100" are accepted and added to the total, and that "12.5" and ".5" are still accepted. It should check that "", ".", "12.", "12.345" and "0" all produce the toast without touching the total or the price model's status.

@@ -1,6 +1,7 @@
 /*
  * Confirms an added charge on an order in OrderPriceEditAdapter. The price field's text must be
- * non-empty, not a lone dot, and match the decimal pattern. A positive value then sets the price
+ * non-empty, not a lone dot, and be either a whole amount or one with one or two decimal places.
+ * A positive value then sets the price
  * model's status to 2, stores the price, raises the order total by it and redraws the row. Any
  * rejected input shows the Order_input_price toast.
  */
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 class PriceAddConfirmListener implements View.OnClickListener {
+    // A whole amount ("12") or one with a dot followed by one or two digits ("12.5", ".5").
+    // "12." and "12.345" are still rejected.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+|\\d*\\.\\d{1,2})$");
+
     final OrderPriceEditAdapter adapter;
     final OrderPriceEditAdapter.ViewHolder holder;
     final OrderPriceModel priceModel;
@@ -35,12 +40,11 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(holder.priceExt.getText().toString()) && !TextUtils.equals(".", holder.priceExt.getText().toString())) {
-            // The pattern requires a dot followed by one or two digits: "12.5" and ".5" pass,
-            // while "12" and "12.345" fail.
-            Pattern pattern = Pattern.compile("^[\\d]*\\.[\\d]{1,2}$");
-            if (pattern.matcher(holder.priceExt.getText().toString().toString()).matches()) {
-                float price = Float.valueOf(holder.priceExt.getText().toString()).floatValue();
+        String text = holder.priceExt.getText().toString();
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(".", text)) {
+            // Whole amounts such as "12" pass, as do "12.5" and ".5"; "12." and "12.345" fail.
+            if (PRICE_PATTERN.matcher(text).matches()) {
+                float price = Float.valueOf(text).floatValue();
                 price = AppUtils.truncateDecimals(price);
                 if (price <= 0) {
                     ((BaseActivity) adapter.activity).showToast(R.string.Order_input_price);
